The MQTT connection is only stopped or restarted when the main screen itself stops or restarts. If the user opens another screen of the app and then leaves the app from there, the connection keeps running in the background. If the app comes back on a screen other than the main one, nothing reconnects. The connection should follow whether the app as a whole is visible, whichever screen is on top. It should be dropped shortly after the app goes to the background and restored when the app comes back once a family is known.

Today the MQTT client held in ZeroApplication is tied to this activity's own lifecycle. In onStop it calls stopMqttConnect only when AppUtils.isRunningForeground reports that the app has left the foreground. In onRestart it calls startMqttConnect and reloads the device list. startMqttConnect itself is guarded by the same AppUtils check. That works only while the main screen is the last one the user sees before leaving and the first one seen on return.

Take the common path of opening another screen of the app, such as a device detail screen, and then pressing home there. When the detail screen opens, the main screen's onStop runs. The app is still in the foreground, so the connection is kept, which is correct. When home is pressed, only the detail screen stops. The main screen receives no further callback, so nothing calls stopMqttConnect. The client and its reconnect thread stay alive in the background for as long as the process lives, which defeats the stated intent that the service runs only while the app is visible.

The reverse case has the same gap. When the connection has been dropped and the user comes back through any screen other than the main one, no path calls startMqttConnect. The main screen is still stopped underneath, so its onRestart does not run. The family callback from HomeFragment does not fire again either. The app is then visible with no MQTT client until the user goes back to the main screen.

The cause is that "is the app visible" is derived from one activity's callbacks plus a point-in-time foreground query. It is not derived from the state of all the app's screens. I want a count of the app's started activities that this activity keeps itself. Application.ActivityLifecycleCallbacks gives me onActivityStarted and onActivityStopped for every activity in the process. I register it on getApplication() in onCreate, right after setContentView, so this activity's own onStart is already counted. I unregister it in onDestroy. I keep a list of started activities rather than a bare counter, because screens started before registration, such as a login screen still on its way out, will report a stop I never saw a start for. With a counter that stop would drive the count below the truth and make the app look backgrounded while the main screen is up. With a list, removing an unknown activity does nothing. onActivityDestroyed goes through the same removal, so a screen destroyed without a reported stop cannot keep the app "visible" forever.

A transition from an empty list to a non-empty one means the app has come to the foreground. A transition from non-empty to empty means it has gone to the background. On Android a newly started screen is started before the screen it covers is stopped, so moving between the app's own screens never empties the list. The only in-app case that empties it briefly is a single screen being recreated, as on rotation, where the old instance stops before the new one starts. For that reason the background transition does not stop the client at once. It posts a runnable on a main-looper Handler with a delay of 1000 ms. The runnable calls stopMqttConnect only if the list is still empty when it runs. The foreground transition removes any pending runnable first, so a quick return keeps the existing client and costs no reconnect.

On the foreground transition I call startMqttConnect only when AccountManager.getInstance().getCurrentFamily() is not null. The broker address and topic come from the member's current family. Before the family is loaded, connecting would pass a missing address into the DataMqttClient constructor. On a cold start the family is usually not known yet when the main screen starts. Connecting stays the job of onGetCurrentFamilySuccessCallback, exactly as today. When the family is known and the old client is still there and matching, startMqttConnect does nothing. When the pending stop has already dropped it, a fresh client is made, and onMqttConnected publishes the query to every MQTT device as it already does.

I replace the guard inside startMqttConnect with the same list check instead of AppUtils.isRunningForeground. That keeps one definition of "visible" throughout. It also removes a timing question: whether the system foreground query already reports true at the moment a screen's onStart runs. With the list, the screen that triggered the call is already recorded. The re-entrant restart after stopMqttConnect still sees a non-empty list, so replacing a client on a host or topic change behaves as before. AppUtils then has no remaining use in this class, so its import goes.

onStop no longer disconnects. Stopping because another screen of the app covers this one is exactly the case where the connection should stay. Stopping because the app left the foreground is now handled by the callbacks, whichever screen happened to be last. I keep the override for its log line and put a comment there explaining where the stop now happens. Otherwise a reader would wonder why the method seems to do nothing.

onRestart keeps calling startMqttConnect and reloading the device list, but its meaning changes slightly and the comment has to say so. onRestart runs before onStart. When the main screen returns from another screen of the app, that screen is still in the list, so startMqttConnect runs and does nothing for a matching client, as now. When it returns from the background, the list is empty at that moment, so the call is skipped. The connection is made a moment later by the foreground handling triggered from onStart. The device list reload still happens in both cases, so onGetDeviceListSuccessCallback keeps its role of querying devices that arrive after the connection is up.

onDestroy gains three lines. It unregisters the callbacks, removes any pending stop runnable and clears the list. The existing stopReconnect and the clearing of the shared client stay. Without the unregistering, a destroyed MainActivity would keep receiving callbacks for other screens. It would also call startMqttConnect on itself and register itself as a connection listener after death. Without removing the runnable, a stop posted by the old instance could drop a client made by its replacement, for example during a language-driven recreation.

Here is one path under the present lines. The user goes from the main screen to a detail screen: main onStop, foreground is true, client kept. Then home on the detail screen: no call reaches this class, and the client remains with its reconnect thread running. Under the new lines, the list goes from [main, detail] to [detail] on the main screen's stop. On the detail screen's stop it goes to [], which posts the stop. After 1000 ms with no screen started, stopMqttConnect detaches the listener and clears the shared client. When the user reopens the app on the detail screen, the list becomes [detail]. The pending stop is already gone, the current family is set, and startMqttConnect builds a new client whose connection triggers the device query. Under the present lines that return would leave the app with no client at all.

For a rotation of the main screen alone, the list briefly goes from [old main] to [] and posts the stop. It then goes to [new main] well within 1000 ms, but that is the new instance's own list; the pending stop is cancelled because the old instance's onDestroy removes it, so the client is not touched by this mechanism. The old instance's onDestroy still runs its existing teardown, and the new instance connects again from the foreground handling on its own onStart once the current family is set, or otherwise when the family callback fires.

A test should pin down several things. The client must be gone a little after the app is sent home from a non-main screen. A client must exist again after returning to such a screen once the family is set. No client may be created on return while getCurrentFamily is null. Rotating the main screen must never see the pending stop fire. After the main screen is destroyed, further starts and stops of other screens must not create a client.

@@ -2,21 +2,27 @@
  * Hosts three bottom tabs (home, scene, my), checks storage permissions at start and manages the
  * MQTT connection for the logged-in member. initViewData adds the three fragments in a fixed
  * order, and the radio group shows one tab by index while hiding the last one shown. The MQTT
- * client lives in ZeroApplication. It is started when HomeFragment reports the current family or
- * when the activity restarts, replaced when the family's broker host or topic changes, and dropped
- * on stop when the app leaves the foreground and on destroy. After a connection, and whenever the
- * device list reloads, a query command is published to every MQTT device.
+ * client lives in ZeroApplication. It is started when HomeFragment reports the current family,
+ * when the activity restarts, or when any screen of the app comes back to the foreground once a
+ * family is known, and replaced when the family's broker host or topic changes. It is dropped
+ * shortly after the last started screen of the app stops, whichever screen that is, and on
+ * destroy. After a connection, and whenever the device list reloads, a query command is published
+ * to every MQTT device.
  */
 package com.zero.smart.android.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -40,7 +46,6 @@
 import com.zero.smart.android.jpush.JPushFunction;
 import com.zero.smart.android.utils.AccountManager;
 import com.zero.smart.android.utils.AppLanguageUtils;
-import com.zero.smart.android.utils.AppUtils;
 import com.zero.smart.android.utils.CmdUtils;
 
 import java.util.ArrayList;
@@ -74,6 +79,72 @@
 	 * exit.
 	 */
 	private long mLastBackClickTime=-1L;
+	/**
+	 * How long the app may stay with no started screen before the MQTT connection is dropped, so
+	 * a screen that is only being recreated, for example on rotation, does not cost a reconnect.
+	 */
+	private static final long MQTT_BACKGROUND_STOP_DELAY = 1000;
+	/**
+	 * Screens of this app between onStart and onStop, as reported by the lifecycle callbacks
+	 * registered in onCreate. An empty list means no screen of the app is visible.
+	 */
+	private final List<Activity> mStartedActivities = new ArrayList<Activity>();
+	private final Handler mMqttHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted when the last started screen stops; drops the connection only if no screen has
+	 * started again in the meantime.
+	 */
+	private final Runnable mStopMqttRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isAppVisible()){
+				stopMqttConnect();
+			}
+		}
+	};
+	/**
+	 * Watches every activity of the app, not only this one, so the connection follows the app to
+	 * the background and back whichever screen is on top at the time.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			boolean wasVisible=isAppVisible();
+			if(!mStartedActivities.contains(activity)){
+				mStartedActivities.add(activity);
+			}
+			if(!wasVisible){
+				onAppEnterForeground();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			markActivityStopped(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Covers a screen that is destroyed without its stop having been reported.
+			markActivityStopped(activity);
+		}
+	};
 	/**
      * 需要进行检测的权限数组
      */
@@ -86,6 +157,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Registered before this activity starts, so its own onStart is already counted.
+		getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 	}
 	
     /**
@@ -286,8 +359,8 @@
 	/**启动MQTT连接**/
 	private synchronized void startMqttConnect(){
 		//只有应用处于可视区域时MQTT服务才开启
-		if(AppUtils.isRunningForeground(this)){
-			// Runs only while AppUtils reports the app in the foreground. The method is
+		if(isAppVisible()){
+			// Runs only while at least one screen of the app is started. The method is
 			// synchronized, and the restart after stopMqttConnect re-enters it on the same thread,
 			// which Java's reentrant locks allow.
 			AccountManager.getInstance();
@@ -340,21 +413,65 @@
 		}
 	}
 	
+	/**
+	 * True while at least one screen of the app is between onStart and onStop.
+	 */
+	private boolean isAppVisible(){
+		return !mStartedActivities.isEmpty();
+	}
+	
+	/**
+	 * Forgets a stopped or destroyed screen. A screen started before the callbacks were registered
+	 * is not in the list, so its stop changes nothing. When the last known screen goes, the app
+	 * has left the foreground.
+	 */
+	private void markActivityStopped(Activity activity){
+		boolean wasVisible=isAppVisible();
+		mStartedActivities.remove(activity);
+		if(wasVisible&&!isAppVisible()){
+			onAppEnterBackground();
+		}
+	}
+	
+	/**
+	 * Called when a screen starts while none was started. Cancels a pending stop and, once a
+	 * current family is known, connects again; this does nothing if the client from before is
+	 * still there and matches the family.
+	 */
+	private void onAppEnterForeground(){
+		mMqttHandler.removeCallbacks(mStopMqttRunnable);
+		if(AccountManager.getInstance().getCurrentFamily()==null){
+			// The broker address comes with the family, so onGetCurrentFamilySuccessCallback
+			// starts the connection instead.
+			return;
+		}
+		startMqttConnect();
+	}
+	
+	/**
+	 * Called when the last started screen stops. The connection is dropped after a short delay
+	 * unless a screen starts again before then.
+	 */
+	private void onAppEnterBackground(){
+		mMqttHandler.removeCallbacks(mStopMqttRunnable);
+		mMqttHandler.postDelayed(mStopMqttRunnable, MQTT_BACKGROUND_STOP_DELAY);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.e("yee", "=====MainActivity onStop=====");
-		// Disconnects only when the whole app has left the foreground; moving to another screen of
-		// this app keeps the connection.
-		if(!AppUtils.isRunningForeground(this)){
-			stopMqttConnect();
-		}
+		// The connection is not dropped here. When another screen of the app covers this one the
+		// app is still in the foreground, and when the app itself leaves the foreground the
+		// lifecycle callbacks see the last started screen stop, whichever it is, and drop it then.
 	}
 	
 	@Override
 	protected void onRestart() {
-		// On return to this screen it reconnects, which does nothing if the current client still
-		// matches the family, and reloads the device list through the home fragment.
+		// On return from another screen of the app it reconnects, which does nothing if the
+		// current client still matches the family. On return from the background no screen is
+		// started yet, so the connection is made by the foreground handling that follows onStart.
+		// Either way it reloads the device list through the home fragment.
 		super.onRestart();
 		Log.e("yee", "=====MainActivity onRestart=====");
 		//连接MQTT
@@ -366,6 +483,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+		// Stops watching the app's screens and drops any pending background stop, so this
+		// destroyed activity neither reconnects for other screens nor stops a client made later.
+		getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+		mMqttHandler.removeCallbacks(mStopMqttRunnable);
+		mStartedActivities.clear();
 		// Stops reconnecting and clears the shared client, so a new MainActivity starts its own
 		// connection.
 		DataMqttClient client=ZeroApplication.getInstance().getMqttClient();
